The renderer can only draw the camera frame onto whatever surface is current. Nothing in it hands the rotated, mirrored and fitted frame back to the CPU at a chosen size, for example to pass a still to an image model. Code that needs those pixels has to redo the rotation and fit maths itself. It also has to manage its own framebuffer on the GL thread.

I want a way to get one frame as RGBA bytes at a requested width and height, with the same rotation codes, fill modes and mirroring the on-screen draw uses. The rows should come top row first. The on-screen drawing must keep working exactly as today.

Today drawFrame stores its five arguments in the mVideo fields. It then binds the program, sets the viewport to mWidth by mHeight, clears, binds the external texture on unit 0, and calls scaleVideo. That call rewrites the shared vertex and texture-coordinate buffers before the strip is drawn. The target is always the currently bound framebuffer, and the fit maths always runs against the viewport size set by resize. No path renders to a size of the caller's choosing, and no path reads anything back.

For a camera engine that probably wants to hand frames to a model, that is a real gap. The upright, cropped or letterboxed image exists only on screen. The caller does hold the texture id and builds its own SurfaceTexture from it. So it could in principle set up a framebuffer and copy the rotation tables itself. That would mean a second copy of the rotation-code switch, the aspect fit and the three fill modes, which would drift from this one.

The cleanest fix keeps all of that in one place. I split the body of drawFrame into a private drawQuad. drawQuad takes the video parameters explicitly, plus a target width and height and a vertical flip flag. drawFrame keeps its exact signature: it still assigns mVideoWidth and the other fields, then calls drawQuad with those fields, mWidth, mHeight and no flip. The GL calls it issues are the same in the same order, so the existing caller sees no difference. Passing parameters explicitly rather than through the fields means the new read path does not overwrite what drawFrame last stored.

The new public entry point is readFrame. It takes the same five arguments as drawFrame plus an output width and height, and returns a ByteBuffer of RGBA bytes. It records the current framebuffer binding and viewport with glGetIntegerv. It makes sure an offscreen target of the requested size exists, binds it, and draws through drawQuad with the output size as the target. It then calls glReadPixels into a reused direct buffer.

The restore of the previous framebuffer and viewport sits in a finally block. scaleVideo throws IllegalStateException for an unknown fill mode, and without the finally that exception would leave the offscreen framebuffer bound. The caller's next drawFrame would then silently draw into it. A non-positive output size is rejected up front with IllegalArgumentException, before any GL state is touched.

glReadPixels returns rows starting from the bottom of the framebuffer. Anyone passing bytes to an image library or a model expects the top row first. I could reverse the rows on the CPU after reading, but that costs a copy of the whole buffer on every call. Instead, scaleVideo gets a flipY parameter that swaps the top and bottom y values of the quad. The image's top then lands on framebuffer row 0, and the read returns it first.

Left and right are untouched by the flip, so mirroring keeps its meaning. Flipping reverses the strip's winding. This file never enables face culling and it is off by default in GLES, so that is probably harmless, but it is worth checking that nothing else on the shared context turns culling on.

The offscreen target is created lazily in ensureOffscreen: one GL_TEXTURE_2D with RGBA storage and no initial data, plus one framebuffer with that texture attached as colour attachment 0. If glCheckFramebufferStatus reports anything but complete, it logs the status, releases both objects and returns false, and readFrame returns null. That follows the file's habit of logging GL failures and carrying on, as comipleAndLinkProgram does.

The target is kept across calls and rebuilt only when the requested size changes, because reallocating texture storage per frame is wasteful. The pixel buffer follows the same rule. It is allocated at width times height times four bytes when the target is made, and handed back rewound on each call. Callers must copy it before the next readFrame or destroyGL, and the doc comment says so. Rows are tightly packed with no padding: at four bytes per pixel every row is a multiple of four, which meets the default pack alignment.

A releaseOffscreen helper deletes the framebuffer and texture, resets the size and drops the buffer. destroyGL calls it after deleting the program, shaders and texture, so every GL object this class creates is freed together. Calling it when nothing was ever created does nothing, since it checks the id arrays for null.

One consequence comes from the shared buffers. readFrame rewrites mVertices and mTexCoords exactly as drawFrame does, because scaleVideo runs on every draw. The next drawFrame rewrites them again with its own arguments, so on-screen output is unaffected. The exception is a rotation code outside 1 to 4, which already leaves the previous texture coordinates in place today. A readFrame with rotation 2 followed by a drawFrame with an invalid code would show the 90-degree table. I note that in the scaleVideo comment rather than change the existing behaviour. I also amend the comments that said the fit always uses the viewport.

Take a 1280x720 frame with rotation 2 read at 224x224 in mode 3. The swap gives 720x1280. 720/1280 = 0.5625 is below 224/224 = 1, so the fit is 126 wide by 224 tall. Mode 3 gives scaleX = 224/224 = 1 and scaleY = 224/126 = 1.778, a quad 224 wide and about 398 tall, centred, whose top and bottom fall outside the output. That is a centre crop. With flipY the bottom-row y values at indices 1 and 3 become 1.778 and the top values at 5 and 7 become -1.778.

In mode 2 the same input gives scaleX = 126/224 = 0.5625 and scaleY = 1: a 126-pixel-wide band with transparent black bars, since drawQuad still clears to 0,0,0,0. By contrast, drawFrame with the same frame on a 1080x1920 viewport gives 0.5625 against 0.5625. That is not below, so the else branch fills the whole viewport, as it does today.

A device test should pin down several things. Reading a frame of known content with rotation 1 at a small size should return the top row first. Mirror should swap columns. The framebuffer binding and viewport should be identical before and after a call, including when mode 4 makes it throw. A second call at a different size should return a buffer of the new capacity.

@@ -4,7 +4,9 @@
  * compiles the shader pair, creates the texture whose id getTextureId hands out, and leaves the
  * program bound. resize sets the viewport size; each drawFrame then rewrites the shared vertex and
  * texture-coordinate buffers through scaleVideo before drawing, so the quad always reflects the
- * latest arguments. destroyGL deletes the program, shaders and texture.
+ * latest arguments. readFrame draws the same quad, with the same rotation, fill and mirroring,
+ * into an offscreen framebuffer of a requested size and reads it back as RGBA bytes, top row
+ * first. destroyGL deletes the program, shaders, texture and any offscreen target.
  */
 package com.bytedance.llama.cllama.engine.camera.gles;
 
@@ -29,6 +31,21 @@
     private int mVertexShader;
     private int mFragmentShader;
 
+    /**
+     * Offscreen target used by readFrame: one framebuffer with an RGBA 2D texture attached as its
+     * colour buffer. Created on the first readFrame and rebuilt only when the requested size
+     * changes; null while no target exists.
+     */
+    private int[] mFboIDs;
+    private int[] mFboTexIDs;
+    private int mFboWidth = 0;
+    private int mFboHeight = 0;
+    /**
+     * Direct buffer of mFboWidth * mFboHeight * 4 bytes that readFrame fills and returns; reused
+     * by every call of the same size.
+     */
+    private ByteBuffer mPixelBuffer;
+
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     /**
@@ -38,14 +55,16 @@
 
     /**
      * Fill mode as read by scaleVideo: 1 stretches to the whole viewport, 2 fits the video inside
-     * with bars, 3 fills the viewport and lets the overflow fall outside it.
+     * with bars, 3 fills the viewport and lets the overflow fall outside it. For readFrame the
+     * "viewport" is the requested output size.
      */
     private int mVideoFillMode = 0;
     private boolean mVideoMirror = false;
 
     /**
      * Viewport size in pixels, set by resize; drawFrame uses it both for glViewport and for the
-     * fit maths, so resize must be called first.
+     * fit maths, so resize must be called first. readFrame ignores it and uses its own output
+     * size for both.
      */
     private int mWidth;
     private int mHeight;
@@ -181,6 +200,7 @@
         GLES20.glDeleteShader(mVertexShader);
         GLES20.glDeleteShader(mFragmentShader);
         GLES20.glDeleteTextures(1, mTexIDs, 0);
+        releaseOffscreen();
     }
 
     public int getTextureId() {
@@ -199,8 +219,18 @@
         mVideoFillMode = fillMode;
         mVideoMirror = mirror;
 
+        drawQuad(mVideoWidth, mVideoHeight, mVideoRotation, mVideoFillMode, mVideoMirror, mWidth, mHeight, false);
+    }
+
+    /**
+     * Draws one frame into whichever framebuffer is bound, over a target of the given pixel size.
+     * flipY puts the top of the image at the bottom of the target, which is the row glReadPixels
+     * returns first.
+     */
+    private void drawQuad(int videoWidth, int videoHeight, int videoRotation, int fillMode, boolean mirror,
+                          int targetWidth, int targetHeight, boolean flipY) {
         GLES20.glUseProgram(mProgramObject);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // Clearing to transparent black leaves the bars empty when mode 2 makes the quad smaller
@@ -211,7 +241,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexID);
 
         //rotation and fill
-        scaleVideo(mVideoWidth, mVideoHeight, mVideoRotation, mWidth, mHeight, mVideoFillMode, mirror);
+        scaleVideo(videoWidth, videoHeight, videoRotation, targetWidth, targetHeight, fillMode, mirror, flipY);
 
         // Indices 0 and 1 must match the attribute locations bound before linking in
         // comipleAndLinkProgram.
@@ -225,6 +255,112 @@
         GLES20.glUniform1i(texUniformHandle, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Draws the current frame of the external texture into an offscreen target of outWidth by
+     * outHeight pixels and reads it back. Rotation, fill mode and mirroring mean the same as in
+     * drawFrame, but the fit is computed against the output size rather than the viewport.
+     *
+     * The returned buffer holds outWidth * outHeight RGBA pixels, one byte per channel, rows
+     * tightly packed from the top of the image down, each row left to right; bars left by mode 2
+     * are transparent black. The buffer is reused: copy it before the next readFrame or destroyGL.
+     * Returns null if the offscreen framebuffer cannot be completed. The framebuffer binding and
+     * viewport that were current before the call are restored, even if it throws.
+     *
+     * Must be called on the GL thread after initGL.
+     */
+    public ByteBuffer readFrame(int videoWidth, int videoHeight, int videoRotation, int fillMode,
+                                boolean mirror, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + outWidth + "x" + outHeight);
+        }
+
+        int[] prevFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0);
+        int[] prevViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
+
+        try {
+            if (!ensureOffscreen(outWidth, outHeight)) {
+                return null;
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIDs[0]);
+
+            // Drawn upside down so that the bottom-up rows of glReadPixels come out top row first.
+            drawQuad(videoWidth, videoHeight, videoRotation, fillMode, mirror, outWidth, outHeight, true);
+
+            mPixelBuffer.clear();
+            GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                mPixelBuffer);
+            mPixelBuffer.position(0);
+            return mPixelBuffer;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
+            GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
+        }
+    }
+
+    /**
+     * Makes sure an offscreen framebuffer of exactly width by height exists, rebuilding it when
+     * the size differs. Leaves the framebuffer bound when it has to build one; readFrame restores
+     * the previous binding. Returns false, with nothing left allocated, if it is incomplete.
+     */
+    private boolean ensureOffscreen(int width, int height) {
+        if (mFboIDs != null && mFboWidth == width && mFboHeight == height) {
+            return true;
+        }
+        releaseOffscreen();
+
+        mFboTexIDs = new int[1];
+        GLES20.glGenTextures(1, mFboTexIDs, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexIDs[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+            GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+            GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        mFboIDs = new int[1];
+        GLES20.glGenFramebuffers(1, mFboIDs, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboIDs[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, mFboTexIDs[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Offscreen framebuffer incomplete: " + status);
+            releaseOffscreen();
+            return false;
+        }
+
+        mFboWidth = width;
+        mFboHeight = height;
+        // 4 bytes per RGBA pixel; rows need no padding because each is a multiple of 4 bytes.
+        mPixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        return true;
+    }
+
+    /**
+     * Deletes the offscreen framebuffer and its texture, if any, and drops the pixel buffer.
+     */
+    private void releaseOffscreen() {
+        if (mFboIDs != null) {
+            GLES20.glDeleteFramebuffers(1, mFboIDs, 0);
+            mFboIDs = null;
+        }
+        if (mFboTexIDs != null) {
+            GLES20.glDeleteTextures(1, mFboTexIDs, 0);
+            mFboTexIDs = null;
+        }
+        mFboWidth = 0;
+        mFboHeight = 0;
+        mPixelBuffer = null;
     }
 
     /**
@@ -303,9 +439,11 @@
     /**
      * Rotation picks the texture-coordinate table and, for 90 and 270 degrees, swaps width and
      * height so the fit uses the upright size; any other rotation code leaves the previous
-     * coordinates in the buffer.
-     */
-    private void scaleVideo(float vw, float vh, int rotation, float dw, float dh, int mode, boolean mirror){
+     * coordinates in the buffer, whether they came from drawFrame or readFrame. flipY swaps the
+     * top and bottom of the quad so the image is drawn upside down.
+     */
+    private void scaleVideo(float vw, float vh, int rotation, float dw, float dh, int mode, boolean mirror,
+                            boolean flipY){
         float videowidth = vw;
         float videoheight = vh;
 
@@ -381,16 +519,24 @@
             right = scaleX;
         }
 
+        // flipY swaps the vertical edges, leaving left and right alone so mirroring keeps its meaning
+        float bottom = -scaleY;
+        float top = scaleY;
+        if (flipY) {
+            bottom = scaleY;
+            top = -scaleY;
+        }
+
         // Indices 0 and 4 are the x values of the left vertices, 2 and 6 of the right, 1 and 3 the
         // bottom y values and 5 and 7 the top, matching the strip order in mVerticesData.
         mVerticesData[4] = left;
         mVerticesData[0] = left;
-        mVerticesData[3] = -scaleY;
-        mVerticesData[1] = -scaleY;
+        mVerticesData[3] = bottom;
+        mVerticesData[1] = bottom;
         mVerticesData[6] = right;
         mVerticesData[2] = right;
-        mVerticesData[7] = scaleY;
-        mVerticesData[5] = scaleY;
+        mVerticesData[7] = top;
+        mVerticesData[5] = top;
         mVertices.put(mVerticesData).position(0);
     }
 }
